Screens that attach several photos, such as feedback forms or album posts, have no way to upload a set of images in one go. The only public entry point takes a single path. A caller has to start one upload per photo and then fit the scattered callbacks back together: each upload fires its own start, the results can arrive in any order, and if one fails midway the others keep running. The upload manager should accept an ordered list of local images and upload them one after another. It should report a single start, progress as each image finishes, and one success carrying the links and display names in the original order. The first failure should stop the batch and say which position failed. The existing single-image call must behave exactly as it does today.

Today the manager has one public job. getOssUrl calls listener.onStart, compresses one file with EasyImgCompress (2000 px limits, 3 * 1024 size cap), and hands the compressed path to uploadPath. uploadPath builds a dated, randomized key, sets the content type and MD5, and bridges asyncPutObject through an Observable. The OssListener then hears onSuccess(url, fileName) or onFailed(message) on the main thread. Both the compression step and the upload step are wired directly to OssListener, so the only thing a caller can drive is "one image, one listener, one onStart".

The gap is that nothing supports several images at once. A screen with, say, three photos must call getOssUrl three times. It receives three onStart calls and three independent onSuccess calls. Because the uploads run concurrently, those calls can arrive in any order, so the caller has to match URLs back to photos using the display name. On a failure the other two uploads carry on regardless. All of that bookkeeping belongs with the upload code, not with every screen.

The main obstacle to adding a batch entry point is that OssListener is threaded through the whole pipeline. A batch needs to observe each single upload's outcome without the per-image onStart. I also do not want to implement OssListener anonymously inside this class. It is declared elsewhere, and all I can safely rely on are the three methods this class already calls. So I introduce a small private callback with just onSuccess(url, fileName) and onFailed(error). The compression and upload steps report to that callback instead of to OssListener. getOssUrl keeps its exact signature and behaviour: it still calls listener.onStart first, then passes a callback that forwards straight to listener.onSuccess and listener.onFailed. The messages, threads and order the single-image caller sees stay the same.

I split the current getOssUrl body into a private compressAndUpload that does the compression and upload without announcing a start. getOssUrl becomes "onStart, then compressAndUpload with a forwarding callback". uploadPath changes its parameter type to the private callback. Its observer calls callback.onSuccess(url, fileName) and callback.onFailed(e.getMessage()), the same arguments it passes to the listener today. The compressor's empty onStart stays empty, and the comment in getOssUrl that points at it now names compressAndUpload.

For the batch I add a public getOssUrls(Context, List<String>, listener) and a nested public listener interface next to the holder class. The listener has onStart(), onProgress(uploaded, total), onSuccess(List<String> urls, List<String> fileNames) and onFailed(int index, String error). Callers must implement it, so its name is part of the public surface. Keeping it nested in OssManager avoids creating a new file in the package.

I upload the images one at a time rather than all at once. Running every compression in parallel would hold several decoded 2000 px bitmaps in memory at once. It would also fire several puts through the one shared OssUtil.ossClient together. Most importantly, it would make "stop at the first failure" meaningless, because the later uploads would already be in flight. An Rx zip or merge over one Observable per file is what the existing bridging code suggests. But the compression step is callback-based and lives outside the Observable, so I would have to wrap it as well, and I would still need concatMap-style sequencing. A small recursive uploadNext(context, paths, index, urls, fileNames, listener) is shorter and reads plainly. On each success it appends the URL and display name, reports progress, and moves to index + 1. When index reaches the size it calls the final onSuccess. Each result lands in its own list slot, so the order of results always matches the order of paths.

Threading follows from the existing pipeline. uploadPath delivers success on the main thread through observeOn(AndroidSchedulers.mainThread()), so onProgress, the next compression start and the final onSuccess all run there. That matches what single-image callers already get. The next compression starts from the main thread, which is also where callers normally start getOssUrl. The batch onStart fires on the caller's thread before anything else, like the single-image onStart. A compression error reaches onFailed on whatever thread the compressor uses for its own onError. That is the same as the single path today, and I do not change it.

I copy filePaths into a private ArrayList first. If the caller edits their list while the batch is running, the count and the order cannot shift under it. The URL and name lists are created fresh for each batch.

For an empty list, the batch calls onStart and then immediately calls onSuccess with two empty lists, on the caller's thread. The alternatives are to call onFailed or to stay silent. Failing on an empty list would surprise a caller who just has no photos attached. Staying silent would leave a spinner that onStart turned on running forever. I do not add a null check. Passing null is a programming error, and a NullPointerException from isEmpty reports it clearly.

Take two paths whose compressed outputs end in a.jpg and b.jpg. Today the caller would call getOssUrl twice and get onStart, onStart, then two onSuccess calls in whatever order the puts finish, each with one URL and a.jpg or b.jpg. With the new method the caller gets a single onStart, then onProgress(1, 2), onProgress(2, 2), and finally onSuccess([urlA, urlB], [a.jpg, b.jpg]). Each URL is still a 1800-second signed link, and each key is still date/millis_random_name. Sequential uploads therefore cannot collide even with identical file names, because each key's millis are read only after the previous upload has finished.

Now suppose the second upload fails on the client side with no service exception. The caller sees onStart, onProgress(1, 2), then onFailed(1, "<client message>-------"). The message text is exactly what uploadPath already builds, and the index is zero-based, matching the list the caller passed. The first image remains in the bucket. I do not attempt to delete it, because that would call an SDK operation this class does not use today. A caller who retries will simply upload it again under a new key. I document this on the interface.

The file's header comment describes only the single-image flow, so it needs a sentence on the batch. The comment above onNext in uploadPath says the caller gets a display name. It still holds for both paths, so I only touch the lines that change listener to callback. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several things. With a fake client that succeeds, a three-item list should produce exactly one onStart, progress calls (1,3), (2,3), (3,3), and URLs in input order. With a failure injected at the middle item, onFailed should receive index 1 and the third path should never be compressed. An empty list should give onStart followed directly by onSuccess with empty lists. A regression check on getOssUrl should confirm that it still calls onStart once and then onSuccess(url, fileName) or onFailed(message) with unchanged text.

@@ -6,6 +6,9 @@
  * and an MD5 digest, and sends the put through OssUtil.ossClient, so OssUtil.initOss must have run
  * first. The SDK callback is bridged through an RxJava Observable so that the listener hears the
  * upload result on the Android main thread.
+ * getOssUrls runs the same compress-and-upload steps for a list of images one after another, in
+ * list order, reporting one start, progress per finished image, and either all links in order or
+ * the first failure together with its position.
  */
 package com.bridaLix.libbasecoreui.oss;
 
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @des 文件上传阿里OSS
@@ -49,8 +55,69 @@
 
     public void getOssUrl(Context context, String filePath, OssListener listener) {
         // onStart fires here, before compression, on the caller's thread; the compressor's own
-        // onStart below is left empty so the start is not reported twice.
+        // onStart in compressAndUpload is left empty so the start is not reported twice.
         listener.onStart();
+        compressAndUpload(context, filePath, new UploadCallback() {
+            @Override
+            public void onSuccess(String url, String fileName) {
+                listener.onSuccess(url, fileName);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads several local images one at a time, in the order of filePaths.
+     * onStart fires once on the caller's thread. After each image, onProgress reports how many are
+     * done; when all are done, onSuccess receives the signed links and display names in input
+     * order. The first failure stops the batch: onFailed gets the zero-based position and the same
+     * message a single upload would report, and images uploaded before it stay in the bucket.
+     * An empty list calls onSuccess with two empty lists right after onStart.
+     */
+    public void getOssUrls(Context context, List<String> filePaths, OssMultiListener listener) {
+        listener.onStart();
+        if (filePaths.isEmpty()) {
+            listener.onSuccess(Collections.<String>emptyList(), Collections.<String>emptyList());
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot shift the batch.
+        List<String> paths = new ArrayList<>(filePaths);
+        uploadNext(context, paths, 0, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    private void uploadNext(Context context, List<String> paths, int index, List<String> urls,
+                            List<String> fileNames, OssMultiListener listener) {
+        if (index >= paths.size()) {
+            listener.onSuccess(urls, fileNames);
+            return;
+        }
+        compressAndUpload(context, paths.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess(String url, String fileName) {
+                urls.add(url);
+                fileNames.add(fileName);
+                listener.onProgress(index + 1, paths.size());
+                // The next image starts only after this one is uploaded, so results keep the
+                // input order and nothing else is in flight when one fails.
+                uploadNext(context, paths, index + 1, urls, fileNames, listener);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onFailed(index, error);
+            }
+        });
+    }
+
+    /**
+     * Compresses one image and uploads the compressed file, reporting only success or failure;
+     * announcing the start is left to the public entry points.
+     */
+    private void compressAndUpload(Context context, String filePath, UploadCallback callback) {
         EasyImgCompress.withSinglePic(context, filePath)
                 .maxPx(2000)
                 .unCompressMinPx(2000)
@@ -65,18 +132,18 @@
                     public void onSuccess(File path) {
                         // Only the compressed output is uploaded, not the file at the caller's
                         // filePath.
-                        uploadPath(path.getAbsolutePath(), listener);
+                        uploadPath(path.getAbsolutePath(), callback);
                     }
 
                     @Override
                     public void onError(String error) {
-                        listener.onFailed(error);
+                        callback.onFailed(error);
                     }
                 }).start();
 
     }
 
-    private void uploadPath(String filePath, OssListener listener) {
+    private void uploadPath(String filePath, UploadCallback callback) {
         // 上传名称：日期/时间戳_随机字母_文件名
         String[] names = filePath.split("/");
         // Takes the last '/' segment as the display name; a path with no '/' yields the whole
@@ -157,14 +224,14 @@
                     // the caller gets a display name alongside the URL.
                     @Override
                     public void onNext(String url) {
-                        listener.onSuccess(url, fileName);
+                        callback.onSuccess(url, fileName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Receives either the combined client/service message from onFailure or
                         // the fixed signing message.
-                        listener.onFailed(e.getMessage());
+                        callback.onFailed(e.getMessage());
                     }
 
                     @Override
@@ -173,6 +240,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Listener for getOssUrls. onProgress, onSuccess and upload failures arrive on the main
+     * thread; onStart and the empty-list onSuccess arrive on the caller's thread.
+     */
+    public interface OssMultiListener {
+        void onStart();
+
+        void onProgress(int uploaded, int total);
+
+        void onSuccess(List<String> urls, List<String> fileNames);
+
+        void onFailed(int index, String error);
+    }
+
+    /**
+     * Result of one compress-and-upload step, shared by the single and the batch entry points.
+     */
+    private interface UploadCallback {
+        void onSuccess(String url, String fileName);
+
+        void onFailed(String error);
     }
 
     /**
